Each move in a drag is reclassified from the down point. A drag that starts sideways can therefore drift vertical partway through, and the parent then takes the gesture mid-swipe. Some screens want the first clear direction to hold until the finger lifts. This should be available as an opt-in setting. Today's per-move behaviour stays the default.

On every ACTION_MOVE, `dispatchTouchEvent` measures `disX` and `disY` from the stored down point and classifies them with `getOrientation`. That classification is the only thing that decides whether the parent is blocked. Nothing carries over from one move to the next. Take a gesture that goes down at (100, 100) and moves to (130, 110). That move is 'r', so the parent is blocked and the event is consumed. If the next move lands at (110, 140), the distances are 10 and 40, which is 'b'. The block is released, the event goes to super, and the parent may intercept what the user meant as a horizontal swipe.

I want an opt-in lock. When it is on, the first move that leaves the down point fixes the direction for the rest of the gesture, and ACTION_DOWN clears it. Under the lock, the second move above stays 'r', returns true and keeps the parent blocked. Two fields hold the state: a boolean for the setting and an int for the locked orientation. The int uses 0 as "not decided yet", which is safe because none of the four char codes is 0. A public setter and getter expose the setting, and it defaults to false. Existing code keeps its behaviour. The known use drives one gesture through 'r', 'l', 'b', 'r' and 't' moves and expects true, true, false and false at the asserted steps, which only works with per-move classification. So the lock cannot become the new default.

I considered always locking, or adding a distance threshold before classifying. Always locking would change the results that current callers rely on. A threshold would also change results for small moves, and it answers a different question: when to decide, not whether to keep the decision. An optional lock is the smallest change that addresses the drift itself.

There is one edge case to handle. `getOrientation` sends ties to the vertical branch, so a move event at exactly the down point reads as 't'. If that counted as the first decision, a bit of jitter would lock the gesture into vertical before the finger had gone anywhere. So the lock is only stored when `disX` or `disY` is non-zero. A zero-distance move still gets classified the usual way for that one event. Switching the setting off mid-gesture simply stops using the stored value. Switching it on mid-gesture starts locking from the next move that leaves the down point. The unconditional `requestDisallowInterceptTouchEvent(false)` at the top of dispatch stays. The locked horizontal case blocks the parent again on every move, exactly as an unlocked horizontal move does now.

A test should enable the lock, go down at (100, 100), move to (130, 110) and then to (110, 140), and assert true for both moves. It should also check that a new ACTION_DOWN followed by a vertical move returns false. A second test should move first to (100, 100) and then to (130, 110), and assert that the gesture ends up horizontal rather than stuck at 't'.

@@ -13,6 +13,20 @@
 public class StarView extends View{
     private float downX;
     private float downY;
+    private boolean lockDirection;
+    private int lockedOrientation;
+
+    /**
+     * When enabled, the first move that leaves the down point fixes the drag direction until the
+     * next down, so the parent cannot take over a drag that later drifts. Off by default.
+     */
+    public void setLockDirection(boolean lock) {
+        lockDirection = lock;
+    }
+
+    public boolean isLockDirection() {
+        return lockDirection;
+    }
 
     public StarView(Context context) {
         super(context);
@@ -37,6 +51,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lockedOrientation = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
@@ -44,10 +59,20 @@
                 // Distance is measured from the down point, not from the previous move. For
                 // example, down at (100, 100) and a move to (130, 110) give 30 and 10, which is
                 // classed 'r'. The parent is then blocked, and the event is consumed without
-                // reaching super.
+                // reaching super. With direction locking on, the first move away from the down
+                // point fixes the class for the rest of the gesture.
                 float disX = moveX - downX;
                 float disY = moveY - downY;
-                switch (getOrientation(disX, disY)) {
+                int orientation;
+                if (lockDirection && lockedOrientation != 0) {
+                    orientation = lockedOrientation;
+                } else {
+                    orientation = getOrientation(disX, disY);
+                    if (lockDirection && (disX != 0 || disY != 0)) {
+                        lockedOrientation = orientation;
+                    }
+                }
+                switch (orientation) {
                     case 'b':
                         getParent().requestDisallowInterceptTouchEvent(false);
                         break;
